NoteListDialogFragment.newInstance lets callers leave out onCategoryClick, but a dialog opened that way closes itself as soon as its view is created, so the categories cannot be viewed. The check meant for a dialog that the system has recreated also catches this case.

A dialog opened without a callback should stay open, also after a rotation. A dialog that was opened with a callback and has lost it through recreation should still close by itself, and should not bother to fill its list first. Existing calls to newInstance must keep working as they are.

The fault is in the check at the top of onViewCreated. It calls dismiss() whenever onCategoryClick is null, and the comment above it explains the intent: a dialog made again by the system has lost its callback, so a pick would be dropped. But newInstance declares onCategoryClick with a default of null, so null is also a legitimate starting value. The check treats "never had a callback" and "had one and lost it" as the same state.

Take newInstance(list) with two categories and no second argument. The constructor receives null, the arguments get the array of two, and the first run of onViewCreated sees null and calls dismiss(). The dialog is on its way out before anyone can read it, although nothing was recreated and there is no pick to lose. As the signature offers exactly this call, I regard it as a bug here and not as misuse by the caller.

The instance alone cannot tell the two states apart, because after recreation the field is null in both. The information has to survive recreation, and the arguments bundle already does that for the category list. So newInstance should also record there whether it was given a callback. A callback is lost when the record says there was one and the field is null.

The obvious shortcut is to test savedInstanceState for null and close only when the view is being restored. That repairs the first opening, but a dialog opened without a callback would then vanish on rotation for no reason, since it has nothing to forward. Making the callback mandatory in newInstance would remove the ambiguity too, but it would break any caller that relies on the default. The lambda itself cannot sensibly go into the arguments, and it would probably hold on to the old activity.

The record needs a careful default. The constructor is called directly inside newInstance, and other code might do the same without setting any arguments. An instance with neither callback nor arguments closes today, and it should go on closing, because it has no categories to offer. I therefore read the flag with a default of true and also treat missing arguments as true. Only an explicit false, written by newInstance, keeps a dialog without a callback open. The same default covers saved arguments that lack the flag.

With the new check, newInstance(list) stores false under ARGS_HAS_CALLBACK. In onViewCreated the field is null, the flag is false, isCallbackLost is false, and execution goes on to read the array of two categories. After a rotation the field is still null and the flag is still false, so the dialog stays open and reads the same array again. Under the present lines both of these passes end in dismiss().

With newInstance(list, { }) the flag is true. On the first opening onCategoryClick is not null, so isCallbackLost is false at once and the dialog stays open as it does now. After recreation the field is null and the flag is true, so the dialog closes, which is also what happens now. WidgetActivity passes a lambda as the second argument, so it gets the same behaviour as before and its call compiles unchanged.

One detail in the closing path deserves attention. The present code calls dismiss() and then carries on into the arguments block, so it reads the categories for a dialog that is already going away. Returning right after dismiss() avoids that work. It also means that no category is offered in the short time before the fragment is removed, when a tap could only be dropped. That fits the reason for closing in the first place.

I want the decision in a small private property next to binding and not inline in onViewCreated, because the rule has three inputs: the field, the flag and the absence of arguments. Its comment can then explain the default. The key can be private, since only this class writes and reads it, while ARGS_CATEGORY_LIST stays as it is. The comment at the top of the file describes what newInstance stores, so it has to mention the flag and the two outcomes, and newInstance should document what leaving out the callback means.

A test should pin down four cases: opened without a callback, the same dialog after recreation, opened with a callback, and that one after recreation. Only the last should be dismissed. A fifth case, an instance built through the constructor with no callback and no arguments, should also still be dismissed, as this guards the default of true. FragmentScenario would probably suit the recreation cases, if the project has that test library available, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that lists categories and passes the one tapped back to
- * the caller. newInstance stores the categories in the arguments as a Parcelable array and keeps
- * the click callback as a constructor field. onViewCreated reads that array back and fills the
- * list adapter, whose tap handler calls the callback and then closes the dialog. A tap on the
- * background outside the list also closes it.
+ * the caller. newInstance stores the categories in the arguments as a Parcelable array, together
+ * with a flag that tells whether a click callback was passed, and keeps the callback itself as a
+ * constructor field. onViewCreated closes a dialog that has lost its callback. Otherwise it reads
+ * the array back and fills the list adapter, whose tap handler calls the callback, if there is
+ * one, and then closes the dialog. A tap on the background outside the list also closes it.
  */
 package com.privovio.englishwidget.ui.widget.dialog
 
@@ -43,10 +44,32 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * True when the dialog was opened with a callback that this instance no longer holds. The
+	 * callback cannot be saved, so only the flag in the arguments survives a recreation. Without
+	 * that flag a callback is assumed to have existed: only newInstance can state that none was
+	 * wanted.
+	 */
+	private val isCallbackLost: Boolean
+		get() {
+			if (onCategoryClick != null) return false
+			return arguments?.getBoolean(ARGS_HAS_CALLBACK, true) ?: true
+		}
+
 	companion object {
 
 		val ARGS_CATEGORY_LIST = "ARGS_CATEGORY_LIST"
 
+		/**
+		 * Whether newInstance was given a callback. Read only by isCallbackLost.
+		 */
+		private val ARGS_HAS_CALLBACK = "ARGS_HAS_CALLBACK"
+
+		/**
+		 * Without onCategoryClick the dialog only shows the categories, and it stays open when the
+		 * system recreates it. With onCategoryClick it closes itself after a recreation, because
+		 * the callback is gone by then.
+		 */
 		fun newInstance(
 			categoryList: List<Category>,
 			onCategoryClick: ((Category) -> Unit)? = null
@@ -54,6 +77,7 @@
 			return NoteListDialogFragment(onCategoryClick).apply {
 				arguments = Bundle().apply {
 					putParcelableArray(ARGS_CATEGORY_LIST, categoryList.toTypedArray())
+					putBoolean(ARGS_HAS_CALLBACK, onCategoryClick != null)
 				}
 			}
 		}
@@ -70,9 +94,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Made again by the system (e.g. a rotation), the dialog has lost onCategoryClick and a pick
-		// would be dropped, so it closes and the user opens the list again from the screen.
-		if (onCategoryClick == null) dismiss()
+		// Made again by the system (e.g. a rotation), a dialog opened with onCategoryClick has lost
+		// it and a pick would be dropped, so it closes and the user opens the list again from the
+		// screen. The list is not filled, as nothing in it could be picked any more. A dialog opened
+		// without onCategoryClick has nothing to lose and stays open.
+		if (isCallbackLost) {
+			dismiss()
+			return
+		}
 		arguments?.let { args ->
 			if (args.getParcelableArray(ARGS_CATEGORY_LIST) != null) {
 				val categoryList =
